The search filter dialog confuses its own redraws with user input. When the screen is redrawn from the view model, the online checkbox and the user ID field send the drawn values back as though the user had entered them. The ID field is also rewritten while the user is typing. Removing the first digit of "1023" leaves "023", which is replaced by "23" with the cursor at the end, so the next digit lands in the wrong place.

Only real user edits should reach the view model. Text that already stands for the current ID should be left alone during typing, and the field should show the plain number once the search is confirmed.

The dialog has a simple contract: user edits go to the view model, and the published state is drawn into the widgets. The checkbox and the user ID field break that contract in the drawing direction. Their listeners cannot tell a tap or a keystroke from a value that the fragment itself has just written, so drawing the state also counts as input.

The checkbox shows this most plainly. `applyFilterState` assigns `checkBoxOnline.isChecked`, and the listener passes whatever it receives to `viewModel.setFlagOption`. Android calls that listener only when the checked value actually changes. The echo therefore appears exactly when the published state differs from what is on screen, for example when the first loaded filter has `isOnline` set to true.

The ID field has the same problem through its `TextWatcher`. `setIdText` calls `setText`, `afterTextChanged` fires, and `viewModel.setUserIdInput` receives text that came from the view model in the first place. When the published id becomes null, the field is cleared and an empty string is reported as if the user had erased it. What the view model does with such a call still has to be checked. At best it is redundant work, and at worst it probably marks untouched filters as edited.

The second fault in `setIdText` is visible to the user. It compares the text on screen with `id.toString()`, but several texts stand for the same `Long`. Any text with a leading zero differs from the string form of its own id, so the field is rewritten in the middle of an edit and `moveCursorToEnd` takes the cursor away from where the user is working.

Take a field that contains "1023", with the user deleting the 1 in order to type a 5 in its place. The text becomes "023", and the view model probably publishes 23. Under the present lines "023" is not equal to "23", so the field becomes "23" with the cursor at the end. The 5 then produces "235" instead of "5023". With a numeric comparison "023" parses to 23, nothing is written, the cursor stays at the front, and the 5 gives "5023".

For the echo I want a single flag, `isRenderingState`, that is true while published state is being written into the widgets. Both listeners return early when it is set. The writes go through a small `renderState` helper, so the flag cannot be set in one place and forgotten in another. The widgets call these listeners synchronously on the main thread, so a plain boolean is enough.

The obvious alternative is to remove each listener before a write and attach it again afterwards. That works for the checkbox, but the text watcher would have to be kept in a property and every write would need a matching pair of calls. Checking whether the widget is pressed or focused is weaker still. The ID field can hold focus while the view model changes its text, and a checkbox can be toggled through accessibility services without an ordinary touch.

The helper restores the previous value of the flag instead of always setting it to false, and it does so in a `finally` block. Restoring the previous value keeps a nested write from ending the outer one too early. The `finally` matters because an exception during a write would otherwise leave the flag set, and every later user edit would be ignored without any sign of it.

Nesting also occurs in the other direction. A keystroke runs `afterTextChanged`, the view model may publish synchronously, and `setIdText` may then run before the watcher has returned. The outer call comes from the user and has already been forwarded, since the flag is false at that point. Only the inner `setText` runs with the flag set, so its callback is the only one that is dropped.

A null id needs separate treatment. The new comparison applies only when the id is not null. With a null id the field is still written as "", so clearing the filters empties a field that shows "023", and text that does not parse is not mistaken for a match just because both sides are null. Text that is already empty is left untouched by the equality check in `writeIdText`.

Leaving "023" in place during typing has one consequence: the field can now show a form that the present code would have normalised at once. I do not want that to remain once the user is done. `onConfirmClick` is the natural moment to tidy it, because the keyboard is being hidden there anyway. `settleIdText` turns "023" into "23" just before `viewModel.applySearch()`, and it leaves an empty or unparsable field alone. It writes through `renderState` too, as the numeric value is the same and there is nothing new to report.

The age slider needs no change of its own. The comment in `applyFilterState` already says that the slider listener ignores values that are not user changes. I still put the slider assignment inside `renderState` together with the checkbox and the list, so that the whole redraw is treated as one unit. The order of the three writes stays as it is.

One assumption deserves a check in `SearchFilterViewModel`: it should already hold a value by the time it publishes it, and should not depend on the fragment sending it back. That is probably the case, since `selectedUserId` and `filterState` are its own output. From the outside nothing changes, as `SearchFragment` opens the dialog through `ExtendedSearchFilterFragment.create()` and that call is unaffected.

Tests should pin down both directions. Publishing a filter with `isOnline` true to an unchecked box should check it without a call to `setFlagOption`, while a tap should still make exactly one call. Publishing 123 into an empty field should show "123" without a call to `setUserIdInput`. With "023" in the field and the cursor at the start, publishing 23 should change neither text nor cursor, publishing null should empty the field, and confirming should leave "23". A further user edit after each redraw should still be forwarded, which shows that the flag has been released.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog where the user edits search filters: an age range slider, an online
  * checkbox, a list of extended filter items and a user ID field. Each user edit goes straight into
  * SearchFilterViewModel, and the screen is redrawn from that view model's LiveData. The view model
- * holds the state; this class only forwards input and renders what comes back. Dagger injection in
- * onAttach must happen before anything touches viewModel. Views are wired in onViewCreated, and
- * observers are added later in onActivityCreated with viewLifecycleOwner.
+ * holds the state; this class only forwards input and renders what comes back. Values written while
+ * rendering are not input: they go through renderState, and the listeners don't send them back.
+ * Dagger injection in onAttach must happen before anything touches viewModel. Views are wired in
+ * onViewCreated, and observers are added later in onActivityCreated with viewLifecycleOwner.
  */
 package com.torletor.datingcore.view.main.search.filter
 
@@ -68,6 +69,13 @@
     private val adapter = FilterItemsAdapter()
 
     /**
+     * True while renderState writes values into the widgets. The checkbox and the ID field report
+     * such writes just like user edits, so their listeners check this flag first. It is only used
+     * on the main thread.
+     */
+    private var isRenderingState = false
+
+    /**
      * Reads bindingLazy, declared at the end of the class; per its comment the holder is created
      * on first access.
      */
@@ -81,10 +89,10 @@
 
         buttonConfirm.setOnClickListener { onConfirmClick() }
         buttonClear.setOnClickListener { viewModel.resetFilters() }
-        // This listener also fires when applyFilterState sets isChecked, so the view model
-        // receives the value it just published.
+        // This listener also fires when applyFilterState sets isChecked. That value comes from the
+        // view model, so only changes made outside of rendering are forwarded.
         checkBoxOnline.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setFlagOption(isChecked)
+            if (!isRenderingState) viewModel.setFlagOption(isChecked)
         }
 
         // Ages run from 18 to 90 in whole steps, with the thumbs starting at both ends; any values
@@ -124,9 +132,11 @@
         }
 
         // checkNotNull throws IllegalStateException if the input layout has no edit text.
-        // afterTextChanged fires for every change, including setText from setIdText.
+        // afterTextChanged fires for every change, including setText from writeIdText.
         checkNotNull(textInputId.editText).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Text written by this class is not user input, so it isn't sent back.
+                if (isRenderingState) return
                 viewModel.setUserIdInput(s.toString())
             }
 
@@ -141,7 +151,17 @@
         textInputId.editText?.let { editText ->
             KeyboardUtils.hideKeyboard(editText)
         }
+        settleIdText()
         viewModel.applySearch()
+    }
+
+    /**
+     * Rewrites the typed ID as a plain number once the user is done typing. For example, "023"
+     * becomes "23". Empty text and text that is not a number stay as they are.
+     */
+    private fun settleIdText() {
+        val id = currentIdText().toLongOrNull() ?: return
+        writeIdText(id.toString())
     }
 
     private fun observeViewModel() = viewModel.run {
@@ -192,13 +212,31 @@
         }
     }
 
+    /**
+     * Runs block with isRenderingState set, so that the input listeners ignore the changes it
+     * makes. The previous value is restored even if block throws; otherwise later user edits would
+     * be ignored as well. Restoring it, instead of setting false, keeps nested calls correct.
+     */
+    private inline fun renderState(block: () -> Unit) {
+        val wasRendering = isRenderingState
+        isRenderingState = true
+        try {
+            block()
+        } finally {
+            isRenderingState = wasRendering
+        }
+    }
+
     private fun applyFilterState(state: SearchFilterViewModel.Filter) = requireBinding().run {
         val filter = state.baseFilter
-        // Both ages must lie within the slider's 18 to 90 range. Because these are not user
-        // changes, the slider listener ignores them.
-        sliderAge.values = listOf(filter.ageFrom.toFloat(), filter.ageTo.toFloat())
-        checkBoxOnline.isChecked = filter.isOnline
-        adapter.submitList(state.extendedFilterItems)
+        renderState {
+            // Both ages must lie within the slider's 18 to 90 range. Because these are not user
+            // changes, the slider listener ignores them.
+            sliderAge.values = listOf(filter.ageFrom.toFloat(), filter.ageTo.toFloat())
+            // The checkbox listener has no such distinction and relies on renderState.
+            checkBoxOnline.isChecked = filter.isOnline
+            adapter.submitList(state.extendedFilterItems)
+        }
     }
 
     private fun showItemOptions(config: SearchFilterViewModel.ItemOptionsChoicerConfig) {
@@ -219,17 +257,31 @@
         bottomSheetDialog.show(childFragmentManager, "ListChoicerBottomSheetDialog")
     }
 
-    private fun setIdText(id: Long?) = requireBinding().run {
+    private fun setIdText(id: Long?) {
+        // Compares numbers, not strings, so text that already stands for this id is left alone
+        // while typing. For example, deleting the 1 of "1023" leaves "023"; a model echo of 23 must
+        // not turn that into "23" and move the cursor away from the start.
+        if (id != null && currentIdText().toLongOrNull() == id) return
+
         // null becomes "", which clears the field.
-        val idText = id?.toString() ?: ""
-
+        writeIdText(id?.toString() ?: "")
+    }
+
+    private fun currentIdText(): String =
+        checkNotNull(requireBinding().textInputId.editText).text.toString()
+
+    /**
+     * Puts idText into the ID field without reporting it to the view model as user input.
+     */
+    private fun writeIdText(idText: String) = requireBinding().run {
         checkNotNull(textInputId.editText).apply {
-            // Skips rewriting identical text, so the cursor stays put while typing. For example,
-            // after typing "123", a model echo of 123 makes no setText call.
+            // Skips rewriting identical text, so the cursor stays put.
             if (text.toString() == idText) return@apply
 
-            setText(idText)
-            moveCursorToEnd()
+            renderState {
+                setText(idText)
+                moveCursorToEnd()
+            }
         }
     }
 
